A finance list can only be read or written as a whole. To put one product in, take one out or change its place, a caller has to load the list, search it by hand, turn it back into JSON and save it under the same code and market. Each caller can get the duplicate check or the key wrong. We want to add, remove and reorder a single product in a stored list directly, and in a loaded list too. A product is identified by code and type, must not be added twice, and callers should learn whether anything changed. Existing loading and saving must keep working.

Today this class treats a finance list as one block. load hands back a FinanceListConfig, and save takes a string and stores it as given, which the header comment admits means callers serialize the config themselves. Nothing sits between those two, so the smallest possible change to a list, one product more or less, still costs a full round trip written by the caller.

The program already shows both halves of that round trip living apart. FinanceListWindow reads listItems straight from load, SeldaRexFinanceListEditFragment loads a config for its market type, and BaseFinanceEditView calls save with ready-made data. A screen that wants to toggle one product would have to repeat all of it, including passing the same code and market twice. Passing a different market on the way back would write the list somewhere that the next load with the first market does not look.

The missing piece is also a matter of meaning. FinanceListConfig is two public LinkedLists and an int, and FinanceListItem is a bag of public fields. Nothing says when two items are the same product. LinkedList.contains does not help, because the item class has no equality of its own and a freshly built item never matches a stored one. I want that rule stated once, and code plus type is the natural one: name, note, alias and tag are descriptive, while type is an explicit constructor argument next to code.

So I put the rule on the item as isProduct, the list operations on the config as indexOf, add, remove and move, and three static methods on the helper, addItem, removeItem and moveItem, that load, apply the operation and save. Splitting it this way matters because there are two kinds of user. An edit screen probably holds a config in memory until the user confirms, and it needs the same rules without touching storage. A quick toggle elsewhere wants the stored list changed at once.

I considered defining equals on the item and leaning on LinkedList's own contains and remove. That would quietly change what every existing comparison of items means across the program, and ignoring note or alias in equality is surprising for a general-purpose method. A named check is narrower and cannot alter code that does not call it. I also considered making save accept a config, but that only removes the serialization step and leaves the searching and the duplicate rule with each caller.

Take a list stored under code ABC for STOCK that holds product X1 with type 1 and then X2 with type 1. Now a caller builds a new item X1 with type 1, appends it to listItems, serializes and saves. The present save stores exactly that string, so the list comes back with three entries and X1 twice. With addItem the same request finds X1 at index 0, returns false and writes nothing, and the list stays X1, X2. Adding X1 with type 2 is a different product, so it goes to the end and the call returns true.

When the product is already there I leave the stored entry alone instead of replacing it. The stored item may carry a note or an alias, whereas a fresh one has those set to an empty string by the constructor. Overwriting would lose the user's text on what looks like a harmless repeated tap. The false result tells the caller that nothing changed, which is enough for it to choose a different message.

Moving needs a clear meaning for the position. I take it as the index the product has afterwards. With X1, X2, X3 stored, moving X1 to position 2 gives X2, X3, X1, and moving X3 to 0 gives X3, X1, X2. Position 3 in a list of three is refused, as is a negative one, a product that is not in the list, or a move to where the product already is. All of these return false with no write. Clamping to the nearest end would hide a miscounted index in the caller.

Removal has one wrinkle. Since save accepts any string, a list written through it may already contain the same product twice. If remove took only the first match, the product would still be in the list after a successful removal. I therefore remove every match of code and type and return true if at least one went. Move works on the first match only, which is acceptable because it loses nothing.

Gson can build an item without going through the constructor, so a stored entry with no code field comes back with a null code. Comparing through Objects.equals keeps such an entry from breaking the search for every other product. It needs one import and nothing beyond the standard library. I leave pendingItems alone throughout: these lines do not say what moves an item from one list to the other, so the operations concern listItems only, and the comment on add says so.

The stored form stays the same kind of JSON, a FinanceListConfig written by Gson. The helper's own toJson call produces the fields that load reads back, including market and pendingItems. One thing still has to be checked: if some caller saves JSON with extra fields that FinanceListConfig does not have, an item-level change would drop them when it writes the list back. The data is probably a serialized config, in which case there is nothing to lose. Text that Gson cannot parse makes the load step throw before any write, so the stored value is not replaced by an empty list.

Load, change and save is a sequence, so two of these calls on different threads could each read the old list and one result would vanish. I make the three new methods synchronized and give save the same lock, so a whole-list save cannot land in the middle either. Its signature stays compatible and its result is the same. This does not protect against a screen that loaded a config minutes ago and then saves it whole, because that overwrites later changes just as it does today. The comment on load should say plainly that the returned config is a copy.

Tests should pin the rules on FinanceListConfig first, since they need no Context: a repeated add returns false and keeps the old note, the same code with another type is accepted, remove clears duplicates, and move is checked at both ends and just past them. An entry with a null code belongs in there too. With a Context, I would check that addItem on an empty store followed by load under the same code and market returns one item, that another market is unaffected, and that pendingItems survives a change to listItems. A plain save followed by load should give what it gives now.

@@ -3,7 +3,8 @@
  * stores one finance list per code and market as a string in EncryptedPreferences. load and save
  * share buildKey, so a list is read back only under the same code and market pair. load parses the
  * stored string with Gson into a FinanceListConfig, while save stores whatever message it is
- * given, so callers must serialize the config themselves.
+ * given, so callers of save must serialize the config themselves. addItem, removeItem and moveItem
+ * change a single product of a stored list and do the loading, serializing and saving here.
  */
 package app.bradelix;
 
@@ -18,6 +19,7 @@
 import com.drateto.variable.object.trade.SeldaRexMarket;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.prefs2.EncryptedPreferences;
 
@@ -67,6 +69,9 @@
 		return code + "_" + market_target + "_FinanceListItems";
 	}
 
+	/**
+	 * The returned config is a copy. Changes made to it reach the stored list only through save.
+	 */
 	public static FinanceListConfig load(Context context, String code, SeldaRexMarket market) {
 		String key = buildKey(code, market);
 		final EncryptedPreferences prefs = new EncryptedPreferences(context);
@@ -84,7 +89,7 @@
 		return config;
 	}
 
-	public static void save(Context context, String code, String message, SeldaRexMarket market) {
+	public static synchronized void save(Context context, String code, String message, SeldaRexMarket market) {
 		// A null message is stored as an empty string, which load then treats as no saved config.
 		String value = (message == null) ? "" : message;
 		String key = buildKey(code, market);
@@ -92,6 +97,46 @@
 		final EncryptedPreferences prefs = new EncryptedPreferences(context);
 		prefs.initDefault();
 		prefs.putString(key, value);
+	}
+
+	/**
+	 * Appends item to the list stored under code and market. Returns false, and writes nothing,
+	 * when the list already holds that product.
+	 */
+	public static synchronized boolean addItem(Context context, String code, FinanceListItem item, SeldaRexMarket market) {
+		FinanceListConfig config = load(context, code, market);
+		if (!config.add(item)) {
+			return false;
+		}
+
+		save(context, code, new Gson().toJson(config), market);
+		return true;
+	}
+
+	/**
+	 * Returns false, and writes nothing, when the stored list does not hold the product.
+	 */
+	public static synchronized boolean removeItem(Context context, String code, String itemCode, int itemType, SeldaRexMarket market) {
+		FinanceListConfig config = load(context, code, market);
+		if (!config.remove(itemCode, itemType)) {
+			return false;
+		}
+
+		save(context, code, new Gson().toJson(config), market);
+		return true;
+	}
+
+	/**
+	 * Returns false, and writes nothing, when FinanceListConfig.move refuses the move.
+	 */
+	public static synchronized boolean moveItem(Context context, String code, String itemCode, int itemType, int position, SeldaRexMarket market) {
+		FinanceListConfig config = load(context, code, market);
+		if (!config.move(itemCode, itemType, position)) {
+			return false;
+		}
+
+		save(context, code, new Gson().toJson(config), market);
+		return true;
 	}
 
 	public static class FinanceListItem {
@@ -118,6 +163,11 @@
 			this.tag = "";
 			this.extra = "";
 		}
+
+		// Code and type identify a product; the other fields only describe it.
+		public boolean isProduct(String itemCode, int itemType) {
+			return type == itemType && Objects.equals(code, itemCode);
+		}
 	}
 
 	public static class FinanceListConfig {
@@ -128,5 +178,48 @@
 		public LinkedList<FinanceListItem> pendingItems = new LinkedList<>();
 
 		public int market = SeldaRexMarket.STOCK.getValue();
+
+		public int indexOf(String itemCode, int itemType) {
+			int index = 0;
+			for (FinanceListItem item : listItems) {
+				if (item.isProduct(itemCode, itemType)) return index;
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Keeps the existing entry when the product is already in listItems. Like remove and move,
+		 * this leaves pendingItems alone.
+		 */
+		public boolean add(FinanceListItem item) {
+			if (indexOf(item.code, item.type) >= 0) {
+				return false;
+			}
+			return listItems.add(item);
+		}
+
+		// A list saved as a whole may hold a product twice, so every match is removed.
+		public boolean remove(String itemCode, int itemType) {
+			boolean removed = false;
+			for (int i = indexOf(itemCode, itemType); i >= 0; i = indexOf(itemCode, itemType)) {
+				listItems.remove(i);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * position is the index the product has after the move.
+		 */
+		public boolean move(String itemCode, int itemType, int position) {
+			int index = indexOf(itemCode, itemType);
+			if (index < 0 || index == position || position < 0 || position >= listItems.size()) {
+				return false;
+			}
+
+			listItems.add(position, listItems.remove(index));
+			return true;
+		}
 	}
 }
